On Android releases before API 28, a crash report carries an empty process name whenever the running-process list lacks our own pid. In an app with several processes, nobody can then tell which one crashed. The fallback entry should carry the real process name on those releases too. If the name cannot be determined, it should stay empty, and building the report must not fail.

When `currentProcess` does not find its own pid, it builds a fallback entry and picks the name by `Build.VERSION.SDK_INT`. Above 33 it calls `Process.myProcessName`, and from 28 to 33 it calls `Application.getProcessName`. Everything older falls into the last `else`, which is a literal empty string. The comment above says so openly: older releases get no name lookup. The gap is there because the code only uses public platform calls, and it has none for those releases.

The name is still available, though. A process can read its own command line from `/proc/self/cmdline`, and Android puts the process name there as the first argument, ended by a NUL character. I prefer this to `applicationInfo.processName`, which is already used to recognise the default process. That value names the main process, so a secondary process would be reported under the wrong name, which is worse than an empty one. Asking `ActivityManager` again makes no sense either, because the fallback only runs after its list has failed to supply the pid.

Take API 26 and a process called `com.example.app:sync`. Today the fallback name is `""`. With the new lookup the file content is that name followed by one or more NUL characters, and cutting at the first NUL gives `com.example.app:sync`. On API 30 the same process still goes through `Application.getProcessName`, so its result does not change. Only the last `else` takes the new route.

Two details need care. Files under `/proc` report a length of 0, so I read the stream to its end instead of trusting a helper that may size its buffer from the file length. Reading can also fail, and this code runs while a crash report is being put together, so an `IOException` has to end in the same empty string as today instead of escaping to the caller. An empty file, or one that starts with a NUL, also gives an empty string. The read adds a little file access on the calling thread, which I accept because it happens only on old releases and only when the pid is absent. I leave importance 0 and `defaultProcess` false in the fallback entry, since they apply on every release and are a separate question. The comment on the fallback and the description at the top of the file both have to mention the new source.

A test should run the fallback with the SDK level below 28 and a running list without the current pid, then check that the name matches the first argument of the process's command line. It should also pin API 28 as the first level that still uses `Application.getProcessName`. The unreadable-file case is harder to provoke because the path is fixed, so it probably has to be checked by reading the code.

@@ -3,7 +3,8 @@
  * running processes and keeps those under the app's uid. It turns each into a ProcessDetails with
  * name, pid, importance and whether it is the app's main process. currentProcess looks for its own
  * pid in that list. When the pid is absent, it builds a fallback entry from the platform's own
- * process-name lookup.
+ * process-name lookup, or from the process's own command line on releases that have no such
+ * lookup.
  */
 package crashlytics2
 
@@ -57,6 +58,21 @@
         return details
     }
 
+    // Reads the name of the calling process from its own command line, for releases that have no
+    // process-name call. Android writes the process name as the first argument and ends it with a
+    // NUL character. The result is empty when the file cannot be read or holds no name, because a
+    // missing name must not stop the report.
+    private fun processNameFromCommandLine(): String {
+        val commandLine = try {
+            // Files under /proc report a length of 0, so this reads to the end of the stream
+            // instead of relying on the file length.
+            java.io.File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+        } catch (e: java.io.IOException) {
+            return ""
+        }
+        return commandLine.substringBefore('\u0000').trim()
+    }
+
     fun currentProcess(context: Context): ProcessDetails {
         val myPid = android.os.Process.myPid()
         val iterator = listAppProcesses(context).iterator()
@@ -72,15 +88,16 @@
         if (current == null) {
             // Fallback for when the running list lacks this pid. Above API 33 the name comes from
             // Process.myProcessName, and from API 28 to 33 it comes from
-            // Application.getProcessName. Older releases get no name lookup. The entry always gets
-            // importance 0, defaultProcess false and all three set-flags.
+            // Application.getProcessName. Older releases have neither call, so there the name is
+            // read from the process's own command line, and is empty if that fails. The entry
+            // always gets importance 0, defaultProcess false and all three set-flags.
             val sdk = Build.VERSION.SDK_INT
             val name: String = if (sdk > 33) {
                 android.os.Process.myProcessName()
             } else if (sdk >= 28) {
                 Application.getProcessName() ?: ""
             } else {
-                ""
+                processNameFromCommandLine()
             }
             val builder = ProcessDetailsBuilder()
             builder.processName = name
